The HUD preview on the weapon config screen is awkward to move. The box that is drawn and the area that answers a press are sized differently: the drawn box fits a sample line, while the press test uses the in-game overlay's own size. Some presses on the visible box are therefore ignored, and some presses beside it start a drag. The position is also never kept inside the window, so the box can be dragged off screen and lost. Pressing and dragging should follow exactly what is drawn, and the box should always stay reachable inside the window.

The screen draws the live preview in the render method as a filled rectangle at config.hudX and config.hudY. Its width is the font width of "Weapon lvl 99" plus 20 and its height is a fixed 25. The sample text is drawn 10 pixels in and 8 pixels down. The mouse-press handler tests a different rectangle. It runs from config.hudX to config.hudX + WeaponOverlay.getWidth(), and from config.hudY to config.hudY + WeaponOverlay.getHeight(), with inclusive bounds on both ends. The comment above the drawing code already admits the mismatch: the box is sized to a sample line, but presses are tested with WeaponOverlay's own width and height.

The user only sees the drawn box, so that mismatch is a real defect. WeaponOverlay's dimensions probably describe the real overlay in its current state, and they have no fixed relation to the sample line. If they are smaller than the drawn box, part of the visible box ignores presses. If they are larger, a press on empty background next to the box grabs it. Either way the user is not grabbing what they see.

The second defect is the drag itself. The drag handler sets config.hudX to (int)(mx - dragOffsetX) and config.hudY the same way, with nothing around it. The comment there says positions are not clamped, so the box can go partly off the screen. It can in fact go further than that. While a button is held, cursor positions outside the window probably keep arriving as negative or oversized coordinates. The stored position can then end up with the whole box outside the window.

From then on the box is never drawn anywhere visible, and no press can reach it. The user is stuck with a HUD they cannot reposition from this screen. The same trap applies when a position saved in a larger window or at another GUI scale is opened in a smaller one. The preview is drawn at the stored coordinates, which can lie past the right or bottom edge.

Both defects come from the same thing. The preview's geometry is computed inline in render, and nothing else shares it. I want a single definition of where the preview is and how big it is, and I want drawing, the press test, the drag offset and the drag result all to use it. So I am adding three constants: the sample text, the horizontal padding of 10, and the height of 25. I am also adding a small group of helpers: previewWidth(), previewHeight(), clampPreviewX(), clampPreviewY(), previewX(), previewY() and isOverPreview().

The width stays exactly what render computes today, the text width plus twice the padding. So the box looks the same as before whenever its stored position is already on screen.

The code suggests one alternative: keep WeaponOverlay's size and draw the preview with it instead. I prefer not to. Its values probably depend on game state outside this screen, and they might even be zero when no weapon is held. The sample-line box is what this screen has always shown, and the text is laid out for it. Making the press test follow the drawing changes less and keeps everything the screen needs inside the screen. One consequence is worth stating. The clamping keeps the preview box inside the window, and the real overlay is probably close to that size, but if it is bigger it could still overhang slightly.

For reachability I clamp in two places. On drag, the new position is clamped so the whole box stays inside the window, which means 0 to width minus box width on x and 0 to height minus 25 on y. The stored value can therefore never leave the window through this screen again.

For a stored position that is already outside, I do not rewrite the config when the screen opens. That would silently change saved data just because the screen was opened. Instead, previewX() and previewY() return the clamped position for drawing and press testing only. The box appears at the nearest inside position and can be grabbed there. The config only changes once the user actually drags it.

The drag offset is now measured from that drawn position rather than from the raw config value. That keeps the grabbed point under the cursor even when the two differ, and it avoids a jump on the first drag event.

There is one edge case with the bounds. The window can be narrower than the box, or shorter than 25 pixels. Then width minus box width is negative, and a plain min/max clamp would produce a negative coordinate. The upper bound is therefore wrapped in Math.max(0, …), so the box pins to 0 on that axis.

The press test switches to half-open bounds: x from px inclusive to px + width exclusive, and y from py inclusive to py + 25 exclusive. The fill call covers x1 up to but not including x2, so this matches the pixels actually painted. The old inclusive bounds answered one column and one row beyond them.

The order of routing in the press handler stays as it is: hex field, then slider, then picker, then preview. The header comment's description of that routing remains true. The local config variable in the press handler existed only for the old test, so it goes away. I am extending the header line about the preview to say the box is pulled inside the window when the stored position lies outside it. I am also replacing the two stale comments, the one about the mismatch and the one saying positions are not clamped.

Here is one example. Say the sample line measures 62 pixels, so the box is 82 wide, and the window is 427 by 240. A stored hudX of 500 and hudY of 300 currently draws the box entirely off screen, and nothing can grab it. With the new lines, previewX() is min(500, 427 − 82 = 345) = 345 and previewY() is min(300, 240 − 25 = 215) = 215. The box shows in the bottom-right corner and answers presses there.

Here is a second example. Dragging with a grab offset of 10 while the cursor is reported at x = −30 currently stores hudX = −40. It now stores clampPreviewX(−40) = 0. Nothing else changes: saving still happens on every release and on close, and the slider, picker and hex field are untouched.

A test should pin down three things. First, a press on the drawn box's last painted column starts a drag, and a press one pixel to its right does not. Second, dragging with the cursor far outside the window leaves hudX and hudY within 0 and the screen size minus the box size. Third, a stored position past the window edge is drawn and grabbable at the clamped spot, while the config still holds the original value until a drag happens.

@@ -1,7 +1,8 @@
 /*
  * Draws and drives the weapon HUD settings screen on top of the shared WeaponConfigProcedure
  * instance: init builds the enable toggle, a hex colour field and a back button, while render
- * draws a colour picker, an opacity slider and a live preview box at the configured HUD position.
+ * draws a colour picker, an opacity slider and a live preview box at the configured HUD position,
+ * pulled inside the window when that position lies outside it.
  * The picker, the hex field and the slider all write straight into the config. The mouse handlers
  * route a press to the hex field, the slider, the picker or the HUD preview, in that order, and
  * remember which one is being dragged. Changes reach disk on every mouse release and when the
@@ -58,6 +59,13 @@
 	// --- Screen size ---
 	private static final int SW = 400, SH = 260;
 
+	// --- HUD preview geometry ---
+	// The preview is sized to this sample line; drawing, hit-testing and dragging all use the same
+	// box so the user grabs exactly what is drawn.
+	private static final String PREVIEW_TEXT = "Weapon lvl 99";
+	private static final int PREVIEW_PAD_X = 10;
+	private static final int PREVIEW_H = 25;
+
 	public ConfigWeaponScreen(ConfigWeaponMenu menu, class_1661 inventory, class_2561 ignored) {
 		// The given title is ignored, and the two size fields take SW by SH, 400 by 260.
 		super(menu, inventory, class_2561.method_43473());
@@ -81,6 +89,50 @@
 
 	private int startY() {
 		return this.field_22790 / 2 - 90;
+	}
+
+	/* ══════════════ HUD preview helpers ══════════════ */
+	private int previewWidth() {
+		return this.field_22793.method_1727(PREVIEW_TEXT) + PREVIEW_PAD_X * 2;
+	}
+
+	private int previewHeight() {
+		return PREVIEW_H;
+	}
+
+	/**
+	 * Keeps the whole preview inside the window horizontally; a window narrower than the box pins
+	 * it to 0.
+	 */
+	private int clampPreviewX(int x) {
+		return Math.max(0, Math.min(x, Math.max(0, this.field_22789 - previewWidth())));
+	}
+
+	/**
+	 * Keeps the whole preview inside the window vertically; a window shorter than the box pins it
+	 * to 0.
+	 */
+	private int clampPreviewY(int y) {
+		return Math.max(0, Math.min(y, Math.max(0, this.field_22790 - previewHeight())));
+	}
+
+	/**
+	 * Where the preview is drawn and hit-tested: the configured position pulled inside the window,
+	 * so a stored position outside the current screen still leaves a box that can be grabbed. The
+	 * config itself only changes once the box is dragged.
+	 */
+	private int previewX() {
+		return clampPreviewX(WeaponConfigProcedure.get().hudX);
+	}
+
+	private int previewY() {
+		return clampPreviewY(WeaponConfigProcedure.get().hudY);
+	}
+
+	private boolean isOverPreview(double mx, double my) {
+		// Half-open bounds match the filled rectangle, which stops before its right and bottom edges.
+		int px = previewX(), py = previewY();
+		return mx >= px && mx < px + previewWidth() && my >= py && my < py + previewHeight();
 	}
 
 	/* ══════════════ init ══════════════ */
@@ -192,12 +244,12 @@
 		g.method_25294(lx + filled - 2, sliderY - 2, lx + filled + 2, sliderY + SLIDER_H + 2, 0xFFFFFFFF);
 
 		// ── HUD live preview ──────────────────────────────────────────────
-		int px = config.hudX, py = config.hudY;
-		// The preview is a fixed 25-pixel-high box sized to a sample line, while clicks on it are
-		// hit-tested with WeaponOverlay's own width and height.
-		int boxW = this.field_22793.method_1727("Weapon lvl 99") + 20;
-		g.method_25294(px, py, px + boxW, py + 25, config.getBgColor());
-		g.method_51439(this.field_22793, class_2561.method_43470("Weapon lvl 99"), px + 10, py + 8, config.textColor, false);
+		// The preview is drawn exactly where and as large as it is hit-tested, at the configured
+		// position pulled inside the window.
+		int px = previewX(), py = previewY();
+		int boxW = previewWidth();
+		g.method_25294(px, py, px + boxW, py + previewHeight(), config.getBgColor());
+		g.method_51439(this.field_22793, class_2561.method_43470(PREVIEW_TEXT), px + PREVIEW_PAD_X, py + 8, config.textColor, false);
 
 		super.method_25394(g, mouseX, mouseY, pt);
 
@@ -234,13 +286,13 @@
 		}
 
 		// HUD drag
-		WeaponConfigProcedure config = WeaponConfigProcedure.get();
-		if (mx >= config.hudX && mx <= config.hudX + WeaponOverlay.getWidth() && my >= config.hudY && my <= config.hudY + WeaponOverlay.getHeight()) {
+		if (isOverPreview(mx, my)) {
 			draggingHud = true;
 			// The offset keeps the grabbed point under the cursor while dragging, instead of
-			// snapping the box's corner to it.
-			dragOffsetX = (int) (mx - config.hudX);
-			dragOffsetY = (int) (my - config.hudY);
+			// snapping the box's corner to it. It is measured from the drawn position, which can
+			// differ from the stored one when that lies outside the window.
+			dragOffsetX = (int) (mx - previewX());
+			dragOffsetY = (int) (my - previewY());
 			return true;
 		}
 
@@ -272,9 +324,10 @@
 		}
 		if (draggingHud) {
 			WeaponConfigProcedure config = WeaponConfigProcedure.get();
-			// Positions are not clamped, so the box can be dragged partly off the screen.
-			config.hudX = (int) (mx - dragOffsetX);
-			config.hudY = (int) (my - dragOffsetY);
+			// Positions are clamped so the whole box stays inside the window, even when the cursor
+			// leaves it mid-drag.
+			config.hudX = clampPreviewX((int) (mx - dragOffsetX));
+			config.hudY = clampPreviewY((int) (my - dragOffsetY));
 			return true;
 		}
 		return super.method_25403(event, dx, dy);
